The input dialog does not enforce "empty input not allowed". When the field is empty and the input's settings disallow empty input, the positive button stays enabled. Pressing it closes the dialog and skips InputCallback, yet the caller's positive listener still runs as if input had been delivered. The user loses the dialog with nothing entered.

When empty input is not allowed, the positive button should be unusable while the field is empty and become usable again once text is entered. Neither the callback nor the positive listener should ever fire for rejected empty input.

Today createInputDialog builds an EditText from the InputInfo, then wraps the positive button in its own OnClickListener. On click it reads the live text. It calls inputCallback.onInput only when inputCallback is non-null and either inputInfo.isAllowEmptyInput() is true or the text has length greater than zero. After that it calls posListener.onClick unconditionally whenever posListener is non-null. The comment before that call promises the caller "can rely on the input having been delivered first". For empty input that promise is broken.

The root of the problem is that AlertDialog's built-in buttons dismiss the dialog after their listener returns, whatever the listener decides. So the Chinese comment "不允许空输入时，空内容不回调" only describes half the behaviour. The callback is skipped, but the dialog still closes, and the positive listener still fires with which equal to BUTTON_POSITIVE. Take a prefill of "" with allowEmptyInput false. The user taps OK, nothing reaches InputCallback, posListener receives (dialog, -1), and the dialog is gone. From the caller's side this looks like a confirmation without a value. From the user's side the dialog disappeared without accepting anything.

What the flag really asks for is that confirming with an empty field is not possible. The usual way to express that on Android is to disable the positive button while the field is empty, and to keep its enabled state in step with the text. That gives the user visible feedback, keeps the dialog open, and needs nothing from callers.

I considered the other route the code suggests: override the button's click handling after show so that it no longer dismisses on empty input. That means replacing AlertDialog's internal button listener through getButton(...).setOnClickListener. It changes how dismissal works for every input dialog, and the user still gets no hint about why nothing happens. Disabling the button is smaller and communicates the rule directly.

The buttons only exist once the dialog has been shown. getButton(DialogInterface.BUTTON_POSITIVE) returns nothing useful before that, and this method returns the dialog unshown. So I set the initial state from an OnShowListener. After that I attach a TextWatcher to the EditText and update the button in afterTextChanged. I route both through one small static helper that looks the button up, tolerates a null result, and enables it according to a second helper that decides whether a given text is acceptable. That decision is then written once and used both for the enabled state and for the click handler.

The TextWatcher is added after setText(inputInfo.getPreFill()), so filling in the prefill does not trigger it. That is correct, because there is no button to update at that point anyway. The show listener covers the initial state: prefill "abc" starts enabled, and prefill "" starts disabled. Typing "a" into an empty field enables the button, and deleting it disables the button again.

There is one weakness I have to live with. A Dialog holds a single OnShowListener, and callers receive the dialog before showing it. If a caller installs its own show listener, mine is replaced and the button starts enabled until the first text change. For that case the click handler keeps a guard. If the text is not acceptable, it returns early and calls neither the callback nor posListener. The dialog still closes in that fallback, because AlertDialog dismisses regardless, but the caller no longer gets a positive confirmation without input. I explain this in a comment beside the guard so nobody later removes it as redundant. I only install the watcher and show listener when empty input is disallowed. When it is allowed the button never needs to change, and I would rather not touch the show listener slot in that case.

The guard also fixes the ordering promise. posListener now runs only when the input was accepted, and always after inputCallback when there is one. I reword the comment above the posListener call to say exactly that. The old wording would otherwise stay true only by accident.

This is a behaviour change a caller can notice. With allowEmptyInput false and an empty field, posListener previously ran and now never does. That holds even when inputCallback is null, which before meant the listener ran for any content. I think that is the intended meaning of the flag, and the task states it. With allowEmptyInput true, or with non-empty text, the order and arguments are unchanged: callback with the live Editable, then posListener with the same dialog and which.

I read isAllowEmptyInput() once, when the dialog is built, into a final local. The button state, the watcher and the click guard then all agree, even if the InputInfo object were mutated after creation. The previous code read the flag at click time. Given that InputInfo describes the dialog being created, fixing it at build time seems the more consistent reading. inputInfo is still dereferenced without a null check, as the existing comment says, so that precondition stays.

To attach the listeners I need a typed reference to the created AlertDialog before returning it. The builder chain now ends in a final local named inputDialog, which is returned at the end of the method. I name it so that it does not sit awkwardly beside the dialog parameter of the anonymous click listener. The declared return type stays Dialog, so the factory that holds a DefaultDialogProvider as its delegate keeps receiving exactly the same kind of object. The new code needs Editable, TextWatcher and Button, all from the Android SDK the file already uses, so I add those three imports. The file header and the class Javadoc both describe the input dialog's behaviour, and I extend both with the disabled-button rule.

A test, most likely instrumented since it needs a real AlertDialog, should pin down several things. A dialog with prefill "" and empty input disallowed shows a disabled positive button. Setting text "x" enables it, and clearing it disables it again. Clicking with text "x" calls InputCallback with "x" before posListener, and posListener receives BUTTON_POSITIVE. With empty input allowed, the button stays enabled on an empty field and both callbacks fire with an empty text. One more case should replace the dialog's show listener, click the still-enabled button on an empty field, and assert that neither the callback nor posListener runs.

The other overloads in this class are untouched. The plain, two-button, list and choice dialogs have no input and no emptiness rule, so nothing in them depends on this fix.

@@ -2,7 +2,9 @@
  * Implements every DialogProvider shape with AlertDialog.Builder and returns the created dialog
  * without showing it. The overloads without positive text pass the system OK string and delegate
  * to the seven-argument createDialog. The input dialog wraps its positive button so the typed text
- * reaches InputCallback before the caller's listener runs.
+ * reaches InputCallback before the caller's listener runs. When empty input is not allowed, the
+ * positive button stays disabled while the field is empty, and neither InputCallback nor the
+ * caller's listener is invoked for empty input.
  */
 package com.cyvalio.sdk.core.providerimpl;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cyvalio.sdk.core.provider.DialogProvider;
@@ -18,6 +23,7 @@
 
 /**
  * 用系统 AlertDialog 实现的弹框创建。没有给出确定文字的弹框使用系统的“确定”
+ * 输入弹框不允许空输入时，输入为空则确定按钮不可点
  */
 public class DefaultDialogProvider implements DialogProvider {
 
@@ -72,25 +78,74 @@
         input.setInputType(inputInfo.getInputType());
         input.setHint(inputInfo.getHint());
         input.setText(inputInfo.getPreFill());
-        return new AlertDialog.Builder(context).setIcon(iconId).setTitle(title).setMessage(message).setView(input)
+        // Read once so the button state and the click guard always agree.
+        final boolean allowEmpty = inputInfo.isAllowEmptyInput();
+        final AlertDialog inputDialog = new AlertDialog.Builder(context).setIcon(iconId).setTitle(title)
+                .setMessage(message).setView(input)
                 .setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getText returns the live Editable, so the callback gets what is in the
                         // field at the moment the button is pressed.
                         CharSequence text = input.getText();
-                        // 不允许空输入时，空内容不回调
-                        if (inputCallback != null && (inputInfo.isAllowEmptyInput() || text.length() > 0)) {
+                        // 不允许空输入时，空内容不回调，也不调用确定按钮的监听。
+                        // The button is normally disabled then; this covers a dialog whose show
+                        // listener was replaced by the caller, so the button was never disabled.
+                        if (!isAcceptableInput(text, allowEmpty)) {
+                            return;
+                        }
+                        if (inputCallback != null) {
                             inputCallback.onInput(dialog, text);
                         }
-                        // The caller's listener runs after the callback and receives the same
-                        // which value, so it can rely on the input having been delivered first.
+                        // The caller's listener runs only for accepted input, after the callback,
+                        // and receives the same which value, so it can rely on the input having
+                        // been delivered first.
                         if (posListener != null) {
                             posListener.onClick(dialog, which);
                         }
                     }
                 })
                 .setNegativeButton(negBtn, negListener).create();
+        if (!allowEmpty) {
+            // The buttons only exist once the dialog is shown, so the initial state is set there
+            // and every later change of the text updates it.
+            inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(inputDialog, input.getText(), allowEmpty);
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(inputDialog, s, allowEmpty);
+                }
+            });
+        }
+        return inputDialog;
+    }
+
+    /**
+     * 根据当前输入启用或禁用确定按钮
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text, boolean allowEmpty) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton gives nothing before the dialog is shown, when the buttons do not exist yet.
+        if (positive != null) {
+            positive.setEnabled(isAcceptableInput(text, allowEmpty));
+        }
+    }
+
+    private static boolean isAcceptableInput(CharSequence text, boolean allowEmpty) {
+        return allowEmpty || (text != null && text.length() > 0);
     }
 
     @Override
